Floating labels vanish on the very draw after they finish rising, so a value that pops up only ever sits at its peak for a single frame before it disappears. Short rises in particular are hard to read. Callers should be able to ask for a label to stay visible at its final height for a given number of extra frames before it turns inactive. Labels set up the way they are today, and existing constructor and configure calls, must keep behaving exactly as now, including when a label is reused.

Right now `configure` derives `riseStep` from `maxRise` divided by the clamped frame count and resets `elapsed` to zero. Each `draw` renders the text lifted by `elapsed`. While `elapsed <= maxRise` it adds `riseStep`. On the first draw where `elapsed` has gone past `maxRise`, it sets `active` to false. The text is still drawn on that last call, so the label reaches its top and is gone on the next frame. There is no way to keep it on screen once the motion stops. The animation length and the reading time are the same value, and the only lever is slowing the whole rise.

The gap is in the end condition of `draw`. The only outcomes there are "keep rising" and "switch off", so I am adding a third state between them: holding still. I want a hold length in frames, given at configure time, plus a countdown that the draw loop spends once the rise is finished. When the countdown is used up, the label switches off exactly as it does today.

Another option would be to make `riseFrames` do double duty, or to clamp `elapsed` to `maxRise` and let it idle until some time runs out. Neither fits well. `riseFrames` already sets the speed of the rise. `lifeTime` and `fadeTime` are only passed through to `drawString`, so giving them a second meaning in this class would silently change what callers get. A separate frame count matches how the rest of the timing in this class works, which is per draw call.

The existing callers build labels with the eleven-argument constructor and reuse them through the eleven-argument `configure`. Both signatures have to stay and keep their meaning. I am adding twelve-argument overloads that take `holdFrames` at the end. The old constructor chains to the new one with `this(..., (short)0)`. The old `configure` delegates to the new one with a hold of zero. Since `configure` is final, calling it from the constructor stays safe. The pool code that calls `configure`, `draw` and `isActive` compiles unchanged and gets the same results.

In the new `configure`, a negative hold is clamped to zero, in the same spirit as the existing clamp of `riseFrames` to 1. I store the clamped value in `holdFrames` and copy it into `holdRemaining`. That copy matters for reuse. The pool reconfigures finished labels instead of allocating new ones, so the countdown must be refilled on every `configure`, just like `elapsed` is reset to zero there. If I refilled it only in the constructor, a recycled label would get no hold on its second run.

In `draw`, the branch becomes three-way. If `elapsed <= maxRise`, it still adds `riseStep`. Otherwise, if `holdRemaining > 0`, it decrements the countdown and leaves `elapsed` alone. Otherwise it sets `active` false. The text is drawn before this check on every active call, so each held frame renders at the final `elapsed`. I am leaving `elapsed` unclamped during the hold. Snapping it back to `maxRise` would make the label jump down by up to a step right as it starts holding. It would also change where the last frame lands compared with today.

Take the example already in the comment: `maxRise` 30 over 10 frames gives `riseStep` 3. Today, draws happen at 0, 3, … 30, which is eleven calls. The twelfth call draws at 33 and turns the label off. With a hold of zero, the new code follows exactly the same path, because `holdRemaining` is 0 and the else branch sets `active` false on that twelfth call. With a hold of 2, the twelfth call draws at 33 and drops the countdown to 1. The thirteenth draws at 33 and drops it to 0. The fourteenth draws at 33 once more and turns the label off. So the hold adds exactly `holdFrames` extra draws at the final height, and the comment above the branch needs to say so.

Edge cases. A label that starts inactive, because its text is null or `maxRise <= 0`, never enters the draw body, so the hold has no effect on it. That is correct. When `riseFrames` is zero or negative, the step equals `maxRise`. The first draw renders at 0, the second at `maxRise`, the third past it. The hold then begins on the same call that would have switched the label off. `holdFrames` is a short, so the countdown cannot overflow in any meaningful way. `release` only clears `text` and does not need to touch the hold fields, because the next `configure` sets them again.

The class header comment currently says the label turns inactive once the distance passes `maxRise`. That is no longer the whole story, so I am rewording it to mention the optional hold at the top. I am adding the two fields next to `elapsed` and `active`, since they belong to the same per-run state.

A test should pin down a few things. First, with a hold of zero, and through the old signatures, a 30-over-10 label is active for exactly twelve draws, as today. Second, with a hold of 2 it stays active for fourteen, and the last three draws use the same y position. Third, a negative hold behaves like zero. Fourth, reconfiguring a label that finished a held run gives it the full hold again.

@@ -2,8 +2,9 @@
  * A text label that rises over a set number of frames and then stops drawing. configure stores the
  * text, font, colour, timing and anchor and works out the rise per frame. Each draw renders the
  * text shifted by the given offsets and lifted by the distance risen so far, then advances that
- * distance until it passes maxRise, at which point the label turns inactive. The same object can
- * be reconfigured to run again.
+ * distance until it passes maxRise. After that it can optionally hold at its final height for a
+ * number of extra draws before the label turns inactive. The same object can be reconfigured to
+ * run again, which also restores the full hold.
  */
 package com.talvebex.matrix.scene.actor;
 
@@ -26,6 +27,8 @@
     private short maxRise;
     private float riseStep;
     private float elapsed;
+    private short holdFrames;
+    private short holdRemaining;
     private boolean active;
 
     public FloatingLabel(int baseX, int baseYOffset,
@@ -34,8 +37,18 @@
                          byte colorIndex, short offsetX,
                          short baseY, short riseFrames,
                          short maxRise) {
+        this(baseX, baseYOffset, text, fadeTime, lifeTime, fontId,
+                colorIndex, offsetX, baseY, riseFrames, maxRise, (short)0);
+    }
+
+    public FloatingLabel(int baseX, int baseYOffset,
+                         String text, long fadeTime,
+                         long lifeTime, byte fontId,
+                         byte colorIndex, short offsetX,
+                         short baseY, short riseFrames,
+                         short maxRise, short holdFrames) {
         configure(baseX, baseYOffset, text, fadeTime, lifeTime, fontId,
-                colorIndex, offsetX, baseY, riseFrames, maxRise);
+                colorIndex, offsetX, baseY, riseFrames, maxRise, holdFrames);
     }
 
     public final void configure(int baseX, int baseYOffset,
@@ -44,6 +57,16 @@
                                 byte colorIndex, short offsetX,
                                 short baseY, short riseFrames,
                                 short maxRise) {
+        configure(baseX, baseYOffset, text, fadeTime, lifeTime, fontId,
+                colorIndex, offsetX, baseY, riseFrames, maxRise, (short)0);
+    }
+
+    public final void configure(int baseX, int baseYOffset,
+                                String text, long fadeTime,
+                                long lifeTime, byte fontId,
+                                byte colorIndex, short offsetX,
+                                short baseY, short riseFrames,
+                                short maxRise, short holdFrames) {
         this.text = text;
         this.fadeTime = fadeTime;
         this.lifeTime = lifeTime;
@@ -51,6 +74,9 @@
         this.colorIndex = colorIndex;
         this.offsetX = offsetX;
         this.baseY = baseY;
+        // A negative hold is treated as 0, so the label turns off on the first draw past maxRise.
+        this.holdFrames = holdFrames < 0 ? (short)0 : holdFrames;
+        this.holdRemaining = this.holdFrames;
         // A zero or negative frame count is treated as 1, so the whole rise happens in one step
         // and the later totalFrames check always passes.
         short totalFrames = riseFrames <= 0 ? (short)1 : riseFrames;
@@ -79,9 +105,12 @@
             // lifeTime and fadeTime are narrowed to int for drawString.
             g.drawString(text, drawX + this.offsetX, (int) (baseY + drawY - elapsed), 17, (int) this.lifeTime, (int) this.fadeTime);
             // elapsed keeps growing while at or below maxRise, so with step 3 and maxRise 30 draws
-            // happen at 0, 3, up to 30 and then 33, and that twelfth call turns the label off.
+            // happen at 0, 3, up to 30 and then 33. With no hold that twelfth call turns the label
+            // off; each hold frame adds one more draw at 33 before the label turns off.
             if (elapsed <= maxRise) {
                 elapsed += riseStep;
+            } else if (holdRemaining > 0) {
+                holdRemaining--;
             } else {
                 active = false;
             }
